The text-entry dialog only tells the player what is allowed through its hint. Several callers need a number of at most six characters, or a name of at most six characters, but the field accepts any text of any length. Each caller must then check the input itself after yes is tapped. The dialog should be able to enforce a length limit, and optionally digits only with a number keyboard, for a single show. Because one instance is shared by unrelated features, such as redeem codes and pet names, a limit set for one use must not carry over to the next.

The dialog is a single cached instance per activity flag. getInstance hands the same object to every feature. Callers fill dialogText.titleStr and dialogText.hintStr, call init with their Helper and then show. Each show refreshes the title and hint through updateDialogText, which posts to the handler. That posted update sets the title, sets the hint on edit_tv and clears the text. Nothing in the dialog shapes what may be typed. A hint such as "输入数字(最多6个字符)" is only a promise. The field still takes letters, and it takes as many characters as the player types. Afterwards, code that reads edit_tv.getText() has to reject the input and probably show a message of its own.

The natural place to fix this is the dialog, because the dialog owns the field. The platform already has the tools. An InputFilter.LengthFilter stops typing at the limit. An input type of InputType.TYPE_CLASS_NUMBER makes an editable field accept digits only and brings up the number keyboard. What is missing is a way for a caller to ask for them. I will add a public setter that takes a maximum length, where 0 means no limit, and a flag for digits only. The values are stored in two private fields. updateDialogText then applies them along with the title and hint. Applying them during the refresh keeps the order callers already follow: configure, then show.

The shared instance is the real complication. If MadeRingHelper asks for six digits and CodeHelper later shows the dialog for a redeem code, the code field must not still refuse letters. The limit has to belong to one show, not to the instance. I will override dismiss so that it resets both fields to their defaults. The next refresh then puts the field back to how it was built. dismiss is the right hook because every way out passes through it: the explicit dismiss calls in UserHelper and PetChangeNameHelper, and setNull, which dismisses before dropping the instance. I considered a dismiss listener, but the base class may already use one. Overriding dismiss and calling super first leaves whatever MDialog does intact.

"How it was built" has to mean the layout's own settings, not empty ones. The layout may set its own maxLength or input type on the field. If I reset with an empty filter array and plain text, I would silently drop those. So initView records edit_tv.getFilters() and edit_tv.getInputType() right after the views are found. The apply step restores exactly those when no limit is asked for. Callers that never call the setter therefore see the same field as today.

updateDialogText copies the two values into locals before posting. The lambda then applies what was configured when the refresh was requested. A dismiss that resets the fields before the handler runs cannot change it. The filter and input type are applied before setText(""), so the cleared text is set under the new rules. An empty string passes any length filter anyway.

Take an example. A caller calls setInputLimit(6, true), shows the dialog, and the player types 1, 2, a, 4, 5, 6, 7. Today the field ends up holding "12a4567", seven characters, and the caller has to reject it. With the new code, the number input type refuses the "a", and the length filter stops after six characters, so the field holds "124567". The second example is a later show for a redeem code with no setter call. After the earlier dismiss, maxLength is 0 and numericOnly is false. The refresh restores the recorded filters and input type, so a code like "AB12CD34" can be typed in full, just as today.

Negative lengths passed to the setter are clamped to 0, meaning no limit. A LengthFilter with a negative bound would make no sense. The setter only records values. If a caller sets it after show, the limit takes effect on the next refresh, provided no dismiss comes first, rather than immediately. The javadoc says so by speaking of the next show. The class header and the comment on updateDialogText get a sentence each so they still describe what a show does. No existing caller changes. The checks callers already make on the text stay valid and simply stop triggering once a caller sets a matching limit. edit_tv, dialogText, init, setNull and getInstance keep their names and behaviour.

A test should pin down several things. First, the limit applies: after setInputLimit(6, true) and a show, typed text is capped at six digits. Second, dismissing and showing again without the setter gives back the original filters and input type. Third, a dialog that never sees the setter behaves as before, including any maxLength the layout itself defines. A last case is setNull followed by getInstance. That builds a new instance whose fields start at their defaults, so no limit leaks through a rebuild either.

@@ -2,12 +2,15 @@
  * Text-entry dialog with yes and no buttons, kept as one instance per activity flag. getInstance
  * rebuilds it whenever StaticData.activityFlag differs from the flag it was built with. init must
  * supply a Helper before the buttons are tapped, because their listeners call helper.dialogNoYes.
- * Each show refreshes the title and hint and clears the typed text.
+ * Each show refreshes the title and hint and clears the typed text. A caller may restrict the
+ * input for one show with setInputLimit; the restriction is dropped when the dialog is dismissed.
  */
 package com.elrora.mypet2dark.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
     public TextView edit_tv, yes_tv, no_tv;
 
     private static EditDialog instance;
+
+    /** Maximum characters for the next show; 0 means no limit. */
+    private int maxLength = 0;
+    private boolean numericOnly = false;
+    private InputFilter[] defaultFilters;
+    private int defaultInputType;
 
     /**
      * Dismisses the cached instance and drops it, so the next getInstance builds a fresh one.
@@ -44,16 +53,43 @@
     }
 
     /**
+     * Restricts what can be typed during the next show: at most maxLength characters (0 for no
+     * limit) and, if numericOnly is set, digits only with the number keyboard. The restriction is
+     * dropped again when the dialog is dismissed.
+     */
+    public void setInputLimit(int maxLength, boolean numericOnly) {
+        this.maxLength = Math.max(0, maxLength);
+        this.numericOnly = numericOnly;
+    }
+
+    /**
      * The updates are posted to the handler, so the view changes run on the thread the dialog was
-     * built on.
+     * built on. The input limit in force when this is called is applied along with the text.
      */
     @Override
     public void updateDialogText() {
+        final int limit = maxLength;
+        final boolean digits = numericOnly;
         handler.post(() -> {
             title_tv.setText(dialogText.titleStr);
             edit_tv.setHint(dialogText.hintStr);
+            applyInputLimit(limit, digits);
             edit_tv.setText("");
         });
+    }
+
+    private void applyInputLimit(int limit, boolean digits) {
+        edit_tv.setFilters(limit > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(limit)}
+                : defaultFilters);
+        edit_tv.setInputType(digits ? InputType.TYPE_CLASS_NUMBER : defaultInputType);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        maxLength = 0;
+        numericOnly = false;
     }
 
     @Override
@@ -80,5 +116,7 @@
         no_tv = (TextView) findViewById(R.id.no);
         title_tv = (TextView) findViewById(R.id.dialog_title);
         edit_tv = (TextView) findViewById(R.id.dialog_tip);
+        defaultFilters = edit_tv.getFilters();
+        defaultInputType = edit_tv.getInputType();
     }
 }
